An Xms holds its receivers differently depending on how it was filled. Numbers from JSON are converted to E.164, while those from a comma-separated string stay as typed, stray spaces included. Both ways keep blank entries and repeats, which then reach the stored receiver column.

However it is filled, an Xms should hold each receiver once, in E.164 and in the order given. Blank and JSON null entries should be dropped, and a number without an E.164 form should keep its trimmed text. The stored column should likewise have no blanks or repeats, and be left out when no receiver remains.

The receivers array has two sources, and they disagree on what an element is. The JSON constructor passes every element of the array through NumberUtil.toE164 before storing it. The string constructor stores whatever TextUtils.split returns for the comma, with no conversion at all. The field is a public String array, so whoever reads it has to know which constructor ran before comparing two numbers or looking one up.

Neither source looks at the quality of the entries. TextUtils.split keeps empty pieces, so a doubled or trailing comma produces an empty receiver, and a space after a comma stays glued to the number. On the JSON side an empty string goes to toE164 like any number. A JSON null is worse, because getString on the platform's JSONArray turns it into the four-letter text "null", which is then treated as a number too.

These entries do not stay in memory. toContentValues only asks whether receivers is non-null and has a length above zero, then formats everything nationally and joins it with commas. A single empty entry passes that test. The helper that talks to the content provider inserts a row built from the string constructor for each failed delivery, and updates rows for incoming states, so a blank receiver can reach a stored row by either route.

Take the string "030 1234,,030 1234" today. The split gives three elements: the number, an empty string and the number again. The field holds exactly those three, and all three are handed to formatAllNational. With the new lines the blank goes and the repeat collapses, leaving one element, which is then converted. If toE164 yields "+49301234" for it, that is the only value in receivers, and the column carries one national number.

For the JSON side, consider an array with "+49301234", "030 1234" and null. At present it yields three elements, the last being whatever toE164 makes of the text "null". Under the same assumption about the conversion, the first two become the same string but are both kept. In the new form the null is skipped, both spellings convert to "+49301234", and a single receiver remains.

That second example decides the order of work. Removing repeats only before conversion misses two spellings of one number, so normalizeReceivers has to compare after conversion. I also clean before converting, because toE164 should never be given a blank or a null, and there is no point in converting the same text twice. The same small step, distinctNonBlank, serves both passes. It uses a LinkedHashSet because the order of receivers should follow the input, which a plain HashSet would not guarantee.

I considered having the string constructor merely trim and leave its numbers unconverted, which would be the smallest step. It would leave the real inconsistency in place: the same addressee would still look different depending on where the entry came from. The opposite, dropping conversion on the JSON side, would take away a form that readers of the field may already rely on. Converting both is the compatible direction, since the row is formatted nationally in either case.

The conversion may not succeed for everything, and I do not know precisely what toE164 returns for a text that is not a phone number. If it gives null or an empty string, I keep the trimmed text instead. Losing an addressee silently seems worse than holding one in an unusual form, particularly for an entry that records a delivery error. Short service numbers are the case I still want to check: toE164 probably treats them the same way as it does for JSON input, but they now pass through it from the string constructor as well.

Cleaning in the constructors is not sufficient by itself. The field is public, and FreeMessage creates an entry with the no-argument constructor, so receivers are probably assigned directly afterwards. nationalReceivers therefore cleans what it finds before formatting, and cleans the result once more, because an E.164 number and a national spelling assigned side by side can become equal only after formatting. It works on a fresh array and does not alter the field, so writing a row has no side effect on the object.

When nothing is left, the receiver column is not written at all. This matters for updates: a ContentValues without the key leaves the stored column alone, whereas an empty string would overwrite good receivers. Today an array holding one empty string gets past the length check and puts a value under that key. The column name and the comma between numbers stay as they are, so rows already stored are read as before.

The difference between null and empty is worth preserving too. A null string still leaves receivers null, and an empty string, which split turns into an empty array, still gives an empty array. A string of nothing but commas now gives an empty array as well, rather than several blanks. Since Serializable is imported here and entries may well be streamed, I keep the field's type and make every new method private, which leaves a default serial version unaffected.

Tests should pin down that both constructors give equal arrays for the same numbers, that order follows first appearance, and that blanks, JSON nulls and differently spelled repeats vanish. They should also cover a null string, an empty string, a text that toE164 cannot convert, and a directly assigned array holding a null element. For toContentValues, the useful checks are that the receiver key is absent when only blanks were given, and that the receivers field is unchanged after the call. The comments on the class, the field and the row method describe the old split in behaviour or say nothing of it, so I bring them in line with the new rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one xms entry of a free message: its URI, last-modified time, receivers, thread id,
  * delivery state and service error. It is filled either from a JSON object, which has its time
- * parsed and its receivers converted to E.164, or from a comma-separated receiver string.
- * toContentValues writes it out with the receivers formatted nationally.
+ * parsed, or from a comma-separated receiver string. Both ways convert the receivers to E.164 and
+ * drop blank and repeated ones. toContentValues writes it out with the receivers formatted
+ * nationally.
  */
 package app.data.model;
 
@@ -16,6 +17,8 @@
 import de.sydevia.mobile.android.smslib.services.ServiceError;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
     public String uri;
     public long lastModified;
 
+    /**
+     * The constructors fill this with distinct E.164 numbers in the order given. It can also be
+     * assigned directly, so toContentValues does not rely on that.
+     */
     public String[] receivers;
     public long threadId;
 
@@ -61,17 +68,20 @@
             JSONArray dests = obj.getJSONArray(destsKey);
             String[] destsArray = new String[dests.length()];
             for (int j = 0; j < dests.length(); j++) {
-                destsArray[j] = NumberUtil.toE164(dests.getString(j));
+                // getString would turn a JSON null into the text "null".
+                destsArray[j] = dests.isNull(j) ? null : dests.getString(j);
             }
-            this.receivers = destsArray;
+            this.receivers = normalizeReceivers(destsArray);
         }
     }
 
     public Xms(String uri, String receivers, DeliveryStatus deliveryState, Long threadId) {
         this.uri = uri;
-        // "a,b" becomes two receivers; a null string leaves receivers null rather than an empty
+        // "a, b" becomes two receivers; a null string leaves receivers null rather than an empty
         // array.
-        this.receivers = (receivers != null) ? TextUtils.split(receivers, ",") : null;
+        this.receivers = (receivers != null)
+                ? normalizeReceivers(TextUtils.split(receivers, ","))
+                : null;
 
         this.deliveryState = deliveryState;
         this.threadId = (threadId != null) ? threadId : 0;
@@ -82,7 +92,8 @@
     public DeliveryStatus deliveryState;
 
     /**
-     * Only set fields are written, and threadId is never part of the row.
+     * Only set fields are written, and threadId is never part of the row. Receivers that are all
+     * blank count as not set, so an update leaves the stored ones alone.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -93,8 +104,8 @@
 
         if (lastModified > 0) cv.put("timestamp", lastModified);
 
-        if (receivers != null && receivers.length > 0) {
-            String[] addresses = NumberUtil.formatAllNational(receivers);
+        String[] addresses = nationalReceivers();
+        if (addresses.length > 0) {
             cv.put("receiver", TextUtils.join(",", addresses));
         }
 
@@ -107,4 +118,43 @@
         return cv;
     }
 
+    /**
+     * The distinct receivers in national format, or an empty array if there are none.
+     */
+    private String[] nationalReceivers() {
+        if (receivers == null) return new String[0];
+
+        String[] given = distinctNonBlank(receivers);
+        return (given.length > 0) ? distinctNonBlank(NumberUtil.formatAllNational(given)) : given;
+    }
+
+    /**
+     * Converts the numbers to distinct E.164 ones. A number without an E.164 form keeps its
+     * trimmed text, so that no receiver is lost.
+     */
+    private static String[] normalizeReceivers(String[] numbers) {
+        String[] normalized = distinctNonBlank(numbers);
+        for (int i = 0; i < normalized.length; i++) {
+            String e164 = NumberUtil.toE164(normalized[i]);
+            if (!TextUtils.isEmpty(e164)) {
+                normalized[i] = e164;
+            }
+        }
+        // Two spellings of one number are equal only after the conversion.
+        return distinctNonBlank(normalized);
+    }
+
+    /**
+     * Trims the values and drops null, blank and repeated ones, keeping the order.
+     */
+    private static String[] distinctNonBlank(String[] values) {
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                distinct.add(value.trim());
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
 }
